Building the context menu item list always keeps every item that passes the filters. A surface with little room has no way to ask for fewer, and cutting the finished list short can leave a divider dangling at the end. Let a caller cap the number of real items. Dividers should not count towards the cap, a cap of zero or less should give an empty menu, and existing calls should behave as today.

Today buildItemList takes only a DelegatableNode, and its loop runs from index 0 to itemCount with nothing else to stop it. Every item that gets as far as fwds.add(item) stays, except a trailing divider, so the menu is as long as the collected data makes it. A caller with room for only two or three entries has to shorten the result itself, and that caller then has to know about dividers, which this loop is meant to handle.

The example in the comment above the loop shows the trouble. Its result is [A, Divider, C]. A caller that wants two actions and takes the first two entries gets [A, Divider]: one action and a separator with nothing beneath it. With the cap applied inside the loop, a limit of 2 gives [A, Divider, C], because only A and C use it up. A limit of 1 gives [A], since the loop stops before it looks at the divider that follows.

I count down a remainingItems variable and test it in the loop condition. It drops only when a kept item is not ContextMenuDivider.INSTANCE, in the same place where previousItem is updated, so rejected items and skipped dividers cost nothing. Comparing the size of fwds with the limit would be shorter, but that size includes dividers, and the same number would then mean different things for grouped and ungrouped menus. Trimming after the loop would also work, but it would keep examining items that are about to be thrown away. Stopping early means that items past the cap are never looked at, which I want to state in the documentation because filters are supplied from elsewhere and might be expected to see everything.

The one-argument method has to stay, since TextContextMenuOffsetProvider returns buildItemList(node) directly. It passes Integer.MAX_VALUE on to the new form. An int-sized collection cannot bring that down to zero before the index runs out, so such calls keep the same items in the same order. With a limit of zero the condition fails at once and nothing is added; a negative limit behaves the same way. I prefer that to an exception, because a caller working out its free space may reasonably arrive at nothing left. When the limit is what ends the loop, the last thing added is a real item. When the items run out first, a divider can still be last, for instance if everything after it is rejected, so that case relies on the cleanup after the loop, which probably applies unchanged but should be checked.

Tests should pin the comment's example at limits 2, 1 and 0, and confirm that the one-argument call still returns [A, Divider, C]. Another case should place a rejected item before an accepted one with a limit of 1, to show that rejection does not use up the cap. A last one should have fewer items than the limit and end in a divider.

@@ -54,7 +54,26 @@
         return modifier.then(new TextContextMenuDataElement(data));
     }
 
+    /**
+     * Builds the context menu items for {@code nodeOwner} with no limit on their number.
+     */
     public static final ContextMenuItems buildItemList(DelegatableNode nodeOwner) {
+        return buildItemList(nodeOwner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the context menu items for {@code nodeOwner}, keeping at most {@code maxItems} of
+     * them.
+     *
+     * Only real items count towards the limit: dividers between them are kept in addition, and
+     * items rejected by a filter do not use it up. Items after the last one that fits are not
+     * passed to the filters.
+     *
+     * @param nodeOwner the node from which the menu data is collected
+     * @param maxItems the largest number of non-divider items to keep; zero or less gives an
+     *                 empty menu
+     */
+    public static final ContextMenuItems buildItemList(DelegatableNode nodeOwner, int maxItems) {
         FilterCollector contextMenuData = new FilterCollector();
 
         // Function reference to the collector's addFilter method, handed to the sync together with
@@ -74,8 +93,11 @@
         // A kept, Divider kept, B rejected, the next Divider skipped because the last kept item
         // was a divider, C kept, so the result is [A, Divider, C].
         ContextMenuItem previousItem = null;
-        // skips leading and repeated dividers and items rejected by a filter
-        for (int index = 0; index < itemCount; index++) {
+        // How many more non-divider items may still be kept.
+        int remainingItems = maxItems;
+        // skips leading and repeated dividers and items rejected by a filter, and stops as soon as
+        // the limit is used up
+        for (int index = 0; index < itemCount && remainingItems > 0; index++) {
             ContextMenuItem item = (ContextMenuItem) itemElements[index];
             // Dividers are dropped before the first item. isFirst clears only once an item is
             // kept, so a divider after a rejected first item is dropped too.
@@ -103,6 +125,10 @@
                         fwds.add(item);
                         isFirst = false;
                         previousItem = item;
+                        // Dividers are free; only real items use up the limit.
+                        if (item != ContextMenuDivider.INSTANCE) {
+                            remainingItems--;
+                        }
                         continue;
                     }
 
